The length counter in the lined text field lets the user down in longer entries. It scrolls away with the text, it sits underneath the first row so the two run into each other, and it looks the same whether or not the entry has passed the 255 it displays.

The counter should stay put at the top left while the text scrolls, with neither text nor ruled lines crossing it, and turn red once the entry is longer than 255. Longer text must still be accepted. The field may need one counter row more height, and its compound top padding may include that row.

The counter is drawn inside onDraw at a fixed spot: 2% of the width across, and 5% of the height down in portrait or 10% otherwise. Those numbers ignore scrolling. The canvas that a view receives in onDraw is already shifted by its scroll position, so a fixed spot there is fixed to the text and not to the visible field.

Take a portrait field of 400 by 600. The counter lands at x 8, y 30. With the text scrolled down by 200, y 30 in the content is 170 above the visible top, so the counter is gone. That is the moment it matters most, because a field that scrolls holds a long entry.

Adding the scroll offsets alone would not be enough. The counter is painted before super.onDraw, and the present comment says the text sits on top of it. At y 30 it already shares space with the first row whenever the top padding is small. A pinned counter would have every row sliding over it. Painting it after the text only swaps which of the two is unreadable, and an opaque box behind it would hide words the user is editing.

So the counter needs space of its own. I reserve one row of its font above the text by overriding getCompoundPaddingTop, which TextView consults when it measures itself, places its rows and reports line bounds. Text that is scrolled is clipped to that padding by the platform, so rows disappear at the lower edge of the strip. The value returned by getLineBounds moves down by the same amount, so the ruled lines stay under their rows.

The obvious alternative is a single setPadding call in the constructor. I prefer the override because a later setPadding, or a background that brings its own padding, would wipe out a one-time adjustment. Asking for the super value each time also keeps the strip right for both orientations, since the counter uses size 24 in portrait and size 14 otherwise. The orientation test moves into a small helper, getCounterPaint, so the reserved height and the drawing cannot disagree about the font.

The ruled lines need care too. They are drawn by this class and not by TextView, so the platform's text clipping does not cover them. After scrolling, lines belonging to rows above the visible part would run straight through the strip. I save the canvas, clip it to the visible area below the compound top padding, draw the lines, and restore it before the text is painted. The rule count keeps its present calculation: a height of 600 with a line height of 40 still gives 15. Because the first baseline sits lower, the last of those may fall beyond the bottom, where it is simply clipped.

For the counter itself, x becomes the horizontal scroll plus the same 2% of the width, and the baseline becomes the vertical scroll plus the padding above the strip, minus the paint's ascent. Ascent is negative, so subtracting it moves down from the top of the strip to the baseline. In the 400 by 600 example with 10 of ordinary top padding, and an ascent of about -22 at size 24, the counter is drawn at content y 232 when scrolled by 200. That is 32 on screen, the same place as with no scrolling. The exact ascent depends on the device font.

The colour is the other half. Today maxLen is only a denominator: an entry of 256 characters shows 256/255 in black, just as one of 12 shows 12/255. I compare with a strict greater-than, so 255 of 255 stays black, since it is within the limit, and 256 turns red. I do not install a length filter, because that would start refusing input that is accepted now, and some screens probably let entries run over and deal with it elsewhere.

The paints are static and shared by all instances, which makes colour a trap. If I only set red above the limit, one overlong field would leave every other counter red. Setting the colour on each draw, in both directions, avoids that, and view drawing happens on the UI thread, so two fields do not interleave. Separate red paints would also work, but they would double the paint setup for a single property.

The text watcher calls refreshDrawableState, which is about the state of drawables and does not in itself promise a repaint. The platform probably repaints after an edit anyway, but the counter now lies outside the text rows, so I ask for an invalidate explicitly after each one. The existing call stays, as some background may depend on it. The comments on the class, on maxLen and above the final super call all describe the old arrangement, so they have to change as well.

The visible cost is height. A field that wraps its content grows by one counter row, and a field of fixed height shows slightly less text. Any caller that reads getCompoundPaddingTop gets the larger figure, while getPaddingTop is untouched. Very short fixed-height layouts are worth a look on a device. A top compound drawable, if any layout uses one, is already part of the super value, so the strip falls below it.

Tests should pin down several things. The compound top padding exceeds the super value by the rounded-up font spacing, including after setPadding is called. The counter's baseline minus the scroll offset is equal at scroll 0 and 200. No rule is painted inside the strip after scrolling. The colour is black at 255 and red at 256, and a short field drawn after an overlong one is black again. I would run the placement checks in both orientations, since each has its own font size.

@@ -1,7 +1,9 @@
 /*
  * Draws an editable text field with ruled horizontal lines under its text rows and a length
- * counter near the top-left corner. The three paints are static, so all instances share them. A
- * text watcher calls refreshDrawableState after each edit.
+ * counter in a strip of its own above them. The strip stays in view while the text scrolls, and
+ * the counter turns red once the text is longer than the limit it shows. The three paints are
+ * static, so all instances share them. A text watcher calls refreshDrawableState and asks for a
+ * redraw after each edit.
  */
 package com.prideza.core.view;
 
@@ -23,7 +25,8 @@
 		private static Paint textPaintSmall;
 		private static Paint textPaintLarge;
 		/**
-		 * Used only as the denominator shown in the counter.
+		 * The denominator shown in the counter, which turns red when the text is longer. It does
+		 * not stop the user from typing more.
 		 */
 		private final Integer maxLen = 255;
 		
@@ -64,9 +67,27 @@
             @Override
             public void afterTextChanged(Editable s) {
             	refreshDrawableState();
+            	// The counter lies outside the text rows, so ask for the whole view.
+            	invalidate();
             }
 
         });
+	}
+
+	@Override
+	public int getCompoundPaddingTop() {
+		// Keeps one row of the counter's font free above the text, whatever padding is set.
+		return super.getCompoundPaddingTop()
+				+ (int) Math.ceil(getCounterPaint().getFontSpacing());
+	}
+
+	/**
+	 * Returns the size-24 paint in portrait and the size-14 paint otherwise.
+	 */
+	private Paint getCounterPaint() {
+		boolean portrait = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+		return portrait ? textPaintSmall : textPaintLarge;
 	}
 
 	@Override
@@ -79,16 +100,10 @@
 		baseline = getLineBounds(0, rect);
 		int height = getLineHeight();
 		
-        if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-        	float x = (float)getWidth();
-			// In portrait the counter uses the size-24 paint at 2% of the width and 5% of the
-			// height: a 400 by 600 view puts it at x 8, y 30.
-			canvas.drawText(length() + "/" + maxLen.toString(),(int) (x * .02), (int)(getHeight() * .05), textPaintSmall);
-        } else {
-        	float x = (float)getWidth();
-			canvas.drawText(length() + "/" + maxLen.toString(),(int) (x * .02), (int)(getHeight() * .1), textPaintLarge);
-        }
+		// The lines move with the text, so clip them to the visible area below the counter's strip.
+		canvas.save();
+		canvas.clipRect(getScrollX(), getScrollY() + getCompoundPaddingTop(),
+				getScrollX() + getWidth(), getScrollY() + getHeight());
 		
 		// Rules enough lines to fill the view even when the text is short: a height of 600 with a
 		// line height of 40 gives 15 lines, unless the text has more lines.
@@ -99,7 +114,22 @@
 			canvas.drawLine(rect.left, baseline + i * height, rect.right,
 					baseline + i * height, linePaint);
 		}
-		// The text is drawn last, so it sits on top of the lines and the counter.
+		canvas.restore();
+		// The text sits on top of the lines. The counter has its own strip above both.
 		super.onDraw(canvas);
+		drawCounter(canvas);
+	}
+
+	private void drawCounter(Canvas canvas) {
+		int length = length();
+		Paint paint = getCounterPaint();
+		// The paint is shared between instances, so its colour is set on every draw.
+		paint.setColor(length > maxLen ? Color.RED : Color.BLACK);
+		// The canvas is shifted by the scroll position. Adding it back holds the counter still, at
+		// 2% of the width: 8 from the left edge in a view 400 wide.
+		int x = getScrollX() + (int) (getWidth() * .02);
+		// The ascent is negative, so this is the baseline of a row at the top of the strip.
+		float y = getScrollY() + super.getCompoundPaddingTop() - paint.ascent();
+		canvas.drawText(length + "/" + maxLen, x, y, paint);
 	}
 }
